The cloud animation's speed depends on how the background loop is scheduled and on the screen's density. Each pass adds a fixed number of pixels, so a late wake-up slows the clouds, and a high-density screen makes them look slower. All clouds also move at the same rate, so their spacing never changes and the scene looks flat and repetitive.

Movement should follow real elapsed time in density-independent units. Each cloud should drift at its own rate, with small clouds slower than large ones, so the layers slide past each other.

A long stall should not make the clouds jump ahead.

Today the background thread started by startAnimation runs a loop that, under the view's lock, adds the integer speed to the x of every CloudSprite, posts a message that invalidates, and sleeps 30 ms. The comment on speed describes this as pixels added per step, roughly 33 pixels per second at a speed of 1. onDraw then sends any cloud whose x has reached screenWidth back to its start and draws it. Nothing in the loop looks at the clock. The distance a cloud covers per second is simply speed times however many iterations happened to run.

That has two consequences. First, Thread.sleep(30) is a lower bound, not a period. The loop also spends time taking the lock, which onDraw holds while drawing, and posting a message. Every bit of delay directly slows the clouds. If an iteration effectively takes 45 ms, a cloud at speed 1 moves 1 pixel per 45 ms, about 22 pixels per second instead of 33. Second, the step is in raw pixels while every position in the class is given in dp and multiplied by density. At density 2 the clouds start 400 pixels off screen in simple mode but still crawl 1 pixel per step, which is half the apparent speed of a density 1 device. Together, the 45 ms case at density 2 gives about 11 dp per second where the comment promises 33.

The third weakness is visual. All four sprites get the same increment, so once placed, the gaps between them are fixed. They only change at the wrap, and every sprite wraps after a similar journey, so the arrangement repeats. Small clouds moving in lockstep with large ones also read as one flat sheet rather than layers at different distances.

I want the step to be computed from elapsed time in dp, and each sprite to carry its own share of that motion. In run I keep a local timestamp from SystemClock.uptimeMillis at the start of the thread. Each pass measures the time since the previous pass and converts it to pixels as speed times density times elapsed over 30. I keep the 30 ms sleep as a named STEP_MS so the conversion and the sleep share one number. The timestamp is local to run, so every thread started by startAnimation begins its own measurement, and time spent stopped is never counted. The first pass measures roughly zero and moves nothing, which is harmless.

Keeping the public int speed but redefining it as dp per 30 ms of elapsed time is deliberate. On a density 1 device, with a loop that wakes on time, a cloud at full depth moves exactly what it moves today: 1 × 1 × 30 / 30 = 1 pixel per pass. Anything that assigns speed as an int still compiles, and its rough meaning of "bigger is faster, 1 is about 33 per second" is preserved. Only the unit changes, and I rewrite the comment on the field to say so. SystemClock.uptimeMillis is monotonic and does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis. It lives in android.os beside Handler and Message, so it needs one new import next to them.

A time-based step raises a new risk. If the thread is held up for a long time, for example while the process is starved or the lock is held by a slow draw, the next pass would move the clouds by the whole gap at once. I cap the elapsed time at MAX_STEP_MS, 100 ms. After a 400 ms stall at density 2 and speed 1, a full-depth cloud moves 1 × 2 × 100 / 30, about 6.7 pixels, rather than about 26.7. A stall just looks like a brief pause instead of a jump. Normal passes near 30 ms are far below the cap and unaffected.

For the per-cloud rates, CloudSprite gains a depth factor and remembers its startX. The old three-argument constructor stays and delegates with a depth of 1, so any code that builds sprites directly keeps working and gets today's lockstep motion. An advance method adds the given pixels times depth to x. A wrap method puts x back to startX once x is at or beyond the limit. The comparison stays >= exactly as in the present onDraw, so a sprite wraps at the same point as now.

Storing startX in the sprite also removes an awkward duplication. Today the small clouds' offsets, -160 and -200, are written once in updatePositions and again in onDraw's reset. The large clouds recompute cloud1X * density and cloud2X * density at every wrap. With startX captured at construction, updatePositions is the only place that knows the starting positions. I name the two small-cloud offsets SMALL_CLOUD3_X and SMALL_CLOUD4_X. Because updatePositions builds every sprite from cloud1X * density and the same products, startX equals what onDraw recomputes today. The example in the onDraw comment, cloud1 in simple mode at density 2 going back to −400, remains true.

For depths I use 1 for cloud1, 0.8 for cloud2, 0.6 for cloud3 and 0.45 for cloud4. In simple mode only the first two apply, so the second large cloud trails the first. In the full mode the two small clouds, which share smallCloudBitmap, drift slowest and fall behind at different rates. Each sprite needs a different time to cross the screen, so they wrap at different moments and the gaps keep shifting. At density 2 and a 30 ms pass, cloud1 moves 2 pixels, cloud2 1.6, cloud3 1.2 and cloud4 0.9. Today all four move 1. The x values are already floats and drawBitmap accepts float coordinates, with filtering turned on in the paint, so fractional positions are fine.

I considered replacing the thread and Handler with frame callbacks on the view. The class is a Runnable whose run, startAnimation and stopAnimation are public. The adapters call startAnimation and stopAnimation and nothing else, but other code may rely on the thread model, the static running flag or the handler field. Keeping the thread, the lock, the message per pass and the stop logic untouched limits the change to how far clouds move, which is what is actually wrong.

onDraw becomes a sequence of calls to a small private drawSprite that wraps and then draws, for cloud1 and cloud2 and, outside simple mode, cloud3 and cloud4. Today both large clouds are wrapped before either is drawn. Interleaving wrap and draw per sprite produces the same frame, because a sprite's wrap affects only its own position. drawSprite is only called from the synchronized onDraw, so it runs under the same lock as the stepping in run. The comment in run about frames never seeing a partial move stays true. I extend the onDraw comment to mention that slower layers wrap at different times.

Callers are unaffected in what they pass and call. The adapters construct views with the four-argument constructor and start and stop them, and that path builds every sprite through updatePositions with a depth. The two-argument constructor still builds nothing, so its behaviour is unchanged. The comment on updatePositions gains a sentence about startX and depth. The field comment on speed is rewritten. One other comment becomes false: the class comment, which says the thread adds speed to each sprite's x every 30 ms.

A test should pin down a few things. On a fixed elapsed time of 30 ms at density 1 and speed 1, cloud1 moves exactly 1 pixel and cloud4 0.45. Doubling density doubles the pixel step. An elapsed time above 100 ms moves the same as exactly 100 ms. A sprite at or past screenWidth returns to its startX on the next draw, for example −400 for cloud1 in simple mode at density 2. A sprite built with the three-argument constructor advances by the full amount.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,29 @@
     private volatile Thread animThread;
     public Paint paint;
     /**
-     * Pixels added to each x per step; at 1 pixel every 30 ms that is roughly 33 pixels per
-     * second.
+     * Base drift in dp per 30 ms of elapsed time; at 1 that is roughly 33 dp per second for a
+     * cloud at full depth. Each sprite moves at this speed times its own depth, and the step is
+     * measured from the clock, so a late wake-up of the loop does not slow the clouds.
      */
     public int speed = 1;
+    /** Sleep between steps, and the time span that speed refers to. */
+    private static final int STEP_MS = 30;
+    /**
+     * Longest elapsed time a single step may account for, so that after a stall the clouds
+     * resume from where they were instead of jumping ahead.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /** Starting offsets in dp of the two small clouds. */
+    private static final float SMALL_CLOUD3_X = -160f;
+    private static final float SMALL_CLOUD4_X = -200f;
+    /**
+     * Share of the base speed each cloud moves at. The first large cloud is nearest and moves at
+     * full speed; the others trail behind, the small clouds most.
+     */
+    private static final float NEAR_DEPTH = 1f;
+    private static final float MIDDLE_DEPTH = 0.8f;
+    private static final float FAR_DEPTH = 0.6f;
+    private static final float FARTHEST_DEPTH = 0.45f;
     public float density;
     public int screenWidth;
     public boolean simple = false;
@@ -112,14 +132,16 @@
     /**
      * Builds the sprites from the decoded bitmaps and dp positions, so bitmap1, bitmap2 and,
      * outside simple mode, smallCloudBitmap must already be set. Both small clouds share one
-     * bitmap.
+     * bitmap. Each sprite remembers its scaled starting x, which is where it returns after
+     * leaving the right edge, and a depth that scales the base speed: the second large cloud
+     * trails the first and the small clouds drift slowest, so the layers slide past each other.
      */
     public final void updatePositions() {
-        cloud1 = new CloudSprite(bitmap1, cloud1X * density, cloud1Y * density);
-        cloud2 = new CloudSprite(bitmap2, cloud2X * density, cloud2Y * density);
+        cloud1 = new CloudSprite(bitmap1, cloud1X * density, cloud1Y * density, NEAR_DEPTH);
+        cloud2 = new CloudSprite(bitmap2, cloud2X * density, cloud2Y * density, MIDDLE_DEPTH);
         if (!simple) {
-            cloud3 = new CloudSprite(smallCloudBitmap, -160 * density, cloud3Y * density);
-            cloud4 = new CloudSprite(smallCloudBitmap, -200 * density, cloud4Y * density);
+            cloud3 = new CloudSprite(smallCloudBitmap, SMALL_CLOUD3_X * density, cloud3Y * density, FAR_DEPTH);
+            cloud4 = new CloudSprite(smallCloudBitmap, SMALL_CLOUD4_X * density, cloud4Y * density, FARTHEST_DEPTH);
         }
     }
 
@@ -151,44 +173,52 @@
         super.onDraw(canvas);
         paint.setAlpha(alpha);
         // A cloud whose left edge has reached screenWidth returns to its starting position; for
-        // example, cloud1 in simple mode with density 2 goes back to −400.
-        if (cloud1.x >= screenWidth) {
-            cloud1.x = cloud1X * density;
-        }
-        if (cloud2.x >= screenWidth) {
-            cloud2.x = cloud2X * density;
-        }
-        canvas.drawBitmap(cloud1.bitmap, cloud1.x, cloud1.y, paint);
-        canvas.drawBitmap(cloud2.bitmap, cloud2.x, cloud2.y, paint);
+        // example, cloud1 in simple mode with density 2 goes back to −400. Clouds at a smaller
+        // depth take longer to cross, so they wrap at different times and the gaps between them
+        // keep changing.
+        drawSprite(canvas, cloud1);
+        drawSprite(canvas, cloud2);
         if (!simple) {
-            if (cloud3.x >= screenWidth) {
-                cloud3.x = -160 * density;
-            }
-            if (cloud4.x >= screenWidth) {
-                cloud4.x = -200 * density;
-            }
-            canvas.drawBitmap(cloud3.bitmap, cloud3.x, cloud3.y, paint);
-            canvas.drawBitmap(cloud4.bitmap, cloud4.x, cloud4.y, paint);
-        }
-
+            drawSprite(canvas, cloud3);
+            drawSprite(canvas, cloud4);
+        }
+
+    }
+
+    /**
+     * Sends a sprite that has reached screenWidth back to its start and draws it with the
+     * paint. Called only from onDraw, so it runs under the view's lock.
+     */
+    private void drawSprite(Canvas canvas, CloudSprite sprite) {
+        sprite.wrap(screenWidth);
+        canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, paint);
     }
 
     @Override
     public void run() {
+        // Each thread measures time from its own start, so a pause between stop and start is
+        // never counted as movement.
+        long last = SystemClock.uptimeMillis();
         while (running && animThread == Thread.currentThread()) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - last, MAX_STEP_MS);
+            last = now;
+            // speed is in dp per STEP_MS; at density 2 a 30 ms step moves a full-depth cloud
+            // 2 pixels.
+            float pixels = speed * density * elapsed / STEP_MS;
             // Positions change under the same lock that onDraw holds, so a frame never sees some
             // clouds moved and others not.
             synchronized (this) {
-                cloud1.x = cloud1.x + speed;
-                cloud2.x = cloud2.x + speed;
+                cloud1.advance(pixels);
+                cloud2.advance(pixels);
                 if (!simple) {
-                    cloud3.x = cloud3.x + speed;
-                    cloud4.x = cloud4.x + speed;
+                    cloud3.advance(pixels);
+                    cloud4.advance(pixels);
                 }
             }
             handler.sendMessage(handler.obtainMessage());
             try {
-                Thread.sleep(30);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -199,11 +229,33 @@
         public Bitmap bitmap;
         public float x;
         public float y;
+        /** Where the sprite returns once it has reached the right edge. */
+        public float startX;
+        /** Share of the base step this sprite moves by; 1 keeps pace with the base speed. */
+        public float depth;
 
         public CloudSprite(Bitmap bitmap, float x, float y) {
+            this(bitmap, x, y, 1f);
+        }
+
+        public CloudSprite(Bitmap bitmap, float x, float y, float depth) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+            this.startX = x;
+            this.depth = depth;
+        }
+
+        /** Moves the sprite right by the base step scaled by its depth. */
+        public void advance(float pixels) {
+            x = x + pixels * depth;
+        }
+
+        /** Returns the sprite to startX once its left edge is at or beyond limit. */
+        public void wrap(int limit) {
+            if (x >= limit) {
+                x = startX;
+            }
         }
     }
 
